AppComponent mixes several families of getters that share a return type: date formatters, boolean flags, payment methods, amount formatters, coupons, address suggestions and intent resolvers. Members of each family are scattered through the interface and linked only by comments pointing at each other, some of them missing. Code that needs just the date formatters has to accept the entire component, and a test stand-in has to cover everything. Make each family readable in one place and usable on its own as a dependency. Existing callers and implementers of AppComponent must keep working unchanged, with the same getter names and return types.

AppComponent is a flat list of getters, and the header comment already admits its weak spot: several getters share a return type, so callers choose by name alone and a wrong choice still compiles. What the header does not say is that the getters that can be confused are not even next to each other. getDateFormatter sits near the top, getTimeFormatter comes later beside getAmountInputFormatter, getDateTimeFormatter follows getIsBusinessAccountUseCase, and getLongDateFormatter is almost at the end.

The present remedy is a web of comments. The one on getDateFormatter lists its four siblings, the one on getTutorialFlag lists five others, and getFetchAddressSuggestionsUseCase points at a getter "further down". Some of these notes work in one direction only. Somebody who lands on getTimeFormatter, getDefaultPaymentMethodsUseCase or getNotificationIntentResolver finds no comment at all, and those are exactly the places where a warning would help. Any new member of a family also means correcting a count or a list somewhere else.

The second cost is on the consuming side. There is no type smaller than AppComponent that offers these getters. A class that formats dates can take the whole component, which also hands it flags, coupons and payment methods, or it can take individual DateFormatter values, which loses the names that tell them apart. A fake for a test of such a class has to satisfy the whole interface too, although only a handful of getters matter to it.

So I want each family to be an interface of its own, with AppComponent extending all of them. There are seven: five getters typed DateFormatter, six typed BooleanUseCase<Boolean>, three typed PaymentMethodsUseCase, and pairs typed AmountInputFormatter, ActiveCouponsUseCase, FetchAddressSuggestionsUseCase and EventIntentResolver. That makes twenty-two getters that move, and each keeps its exact name, empty parameter list and return type.

The obvious rival is to make the compiler reject a mix-up, by wrapping each formatter or flag in a distinct type. That changes what the getters return, so every caller that stores the result as a DateFormatter or a BooleanUseCase<Boolean> would have to change, and so would whatever builds the component. It is a far larger migration, and it does not fit the requirement that existing callers carry on as they are.

Another option is one getter per family that takes an enum, say a date style. I don't like it here. It would add a second route to the same instances beside the old getters, which have to stay anyway, and passing the wrong enum constant compiles just as happily as calling the wrong getter. Simply reordering the getters inside AppComponent would cure the reading problem but still leave consumers with nothing narrower to ask for.

I should be honest about the limit of what I am doing. Within one family, getShortDateFormatter in place of getLongDateFormatter still compiles afterwards. What improves is that all the candidates are listed side by side under one comment, and that a consumer declared against one family cannot reach the others. The header comment has to say this plainly rather than suggest that the hazard is gone.

Compatibility rests on ordinary interface inheritance. Take a caller holding an AppComponent named component and calling component.getShortDateFormatter(). Today the getter is declared directly in AppComponent; afterwards it is inherited from DateFormatterDependencies. The expression is the same, its type is still DateFormatter, and the object returned is whatever the implementation returns. An implementing class that overrides that getter still overrides a member of AppComponent, and the set of things it must implement neither grows nor shrinks, because none of the new interfaces introduces a getter of its own.

Now take a helper that only prints a trip's date and time. Today its parameter is AppComponent, so inside it getMarketingFlag() and getAvailableCouponsUseCase() resolve just as well as getTimeFormatter(). With the parameter typed DateFormatterDependencies, the same AppComponent instance can be passed in, getTimeFormatter() resolves, and getMarketingFlag() is a compile error. A fake for that helper implements five getters and nothing else.

The new interfaces have to be top level. AppComponent cannot extend an interface nested inside itself, since that makes a cycle in the type hierarchy. I put them above AppComponent in the same file so that the families and the component that joins them are read together. No imports change, because every return type is already in use here. The shared Dependencies suffix keeps the names apart from the domain types they return; I still have to check that nothing else in app.di carries one of these names.

Grouping strictly by return type, and not by feature, is deliberate. It gives a rule that can be checked mechanically: a getter belongs in a group when another getter has its type, and otherwise stays in AppComponent. That is why getUpdateChecker goes with the flags although its name does not end in Flag, and why getPaymentRepository stays where it is although it is about payments. Grouping by feature would invite arguments over every borderline getter. I write the rule down in the comment on AppComponent, so that whoever adds a second getter of an existing type knows where it goes.

The comments need care. Those on the moved getters describe positions and counts, such as "First of six getters" and "further down", which would be wrong or pointless once the families are together. One comment per interface replaces them. I keep those comments to what the declarations support: the shared type, and that the name tells the members apart. I don't want to invent what separates getAmountInputFormatter from getCurrencyInputFormatter, because nothing in the declarations says so.

One thing does differ for anything that inspects AppComponent by reflection. Asking for only the methods declared on that interface no longer returns the moved getters, whereas asking for all public methods does. That is an unusual thing to do with such an interface, so probably nothing depends on it. If the implementation is produced by a dependency injection tool, it probably handles inherited getters like direct ones, but a full build is the way to confirm that.

For tests, most of the guarantee is at compile time. A useful one passes a single AppComponent implementation to seven small functions, one per family interface, and checks that every getter returns the same instance through the narrow type as through AppComponent. Distinct instances within a family matter there, since five identical formatters would hide a crossed pair. A second test can build a fake of DateFormatterDependencies alone, which pins down that the family really stands without the rest of the component.

@@ -2,8 +2,10 @@
  * Declares the getters through which callers obtain shared services: use cases, data sources,
  * repositories, formatters, navigation helpers and feature flags. It holds no state and requires
  * no call order; each getter is declared to return one dependency, typed by an interface or class
- * from another package. Several getters share a return type, so callers pick the wanted instance
- * by getter name alone, and using one such getter in place of another still compiles.
+ * from another package. Getters that share a return type are declared together in a small
+ * interface of their own, which AppComponent extends, so code that needs only one such group can
+ * depend on that group alone. Within a group callers pick the wanted instance by getter name
+ * alone, and using one getter in place of another still compiles.
  */
 package app.di
 
@@ -66,16 +68,87 @@
 import app.flow.support.SupportFlowHolder
 import y.b0
 
-interface AppComponent {
+/**
+ * The getters typed DateFormatter; only the name tells them apart.
+ */
+interface DateFormatterDependencies {
+    fun getDateFormatter(): DateFormatter
+    fun getTimeFormatter(): DateFormatter
+    fun getDateTimeFormatter(): DateFormatter
+    fun getShortDateFormatter(): DateFormatter
+    fun getLongDateFormatter(): DateFormatter
+}
+
+/**
+ * The getters typed AmountInputFormatter. The compiler cannot catch one used in place of the other.
+ */
+interface AmountInputDependencies {
+    fun getAmountInputFormatter(): AmountInputFormatter
+    fun getCurrencyInputFormatter(): AmountInputFormatter
+}
+
+/**
+ * The getters typed BooleanUseCase<Boolean>. getUpdateChecker belongs here by its type, although
+ * it is not named as a flag.
+ */
+interface FlagDependencies {
+    fun getTutorialFlag(): BooleanUseCase<Boolean>
+    fun getUpdateChecker(): BooleanUseCase<Boolean>
+    fun getOnboardingFlag(): BooleanUseCase<Boolean>
+    fun getNotificationsFlag(): BooleanUseCase<Boolean>
+    fun getMarketingFlag(): BooleanUseCase<Boolean>
+    fun getDarkModeFlag(): BooleanUseCase<Boolean>
+}
+
+/**
+ * The getters typed PaymentMethodsUseCase; only the name tells them apart.
+ */
+interface PaymentMethodsDependencies {
+    fun getPaymentMethodsUseCase(): PaymentMethodsUseCase
+    fun getDefaultPaymentMethodsUseCase(): PaymentMethodsUseCase
+    fun getBusinessPaymentMethodsUseCase(): PaymentMethodsUseCase
+}
+
+/**
+ * The getters typed ActiveCouponsUseCase; only the name tells them apart.
+ */
+interface CouponsDependencies {
+    fun getActiveCouponsUseCase(): ActiveCouponsUseCase
+    fun getAvailableCouponsUseCase(): ActiveCouponsUseCase
+}
+
+/**
+ * The getters typed FetchAddressSuggestionsUseCase; only the name tells them apart.
+ */
+interface AddressSuggestionsDependencies {
+    fun getFetchAddressSuggestionsUseCase(): FetchAddressSuggestionsUseCase
+    fun getAddressSuggestionsUseCase(): FetchAddressSuggestionsUseCase
+}
+
+/**
+ * The getters typed EventIntentResolver; only the name tells them apart.
+ */
+interface IntentResolverDependencies {
+    fun getEventIntentResolver(): EventIntentResolver
+    fun getNotificationIntentResolver(): EventIntentResolver
+}
+
+/**
+ * Joins the groups above and declares directly only getters whose return type is used once. A
+ * second getter of an already used type belongs in a group together with the first.
+ */
+interface AppComponent :
+    DateFormatterDependencies,
+    AmountInputDependencies,
+    FlagDependencies,
+    PaymentMethodsDependencies,
+    CouponsDependencies,
+    AddressSuggestionsDependencies,
+    IntentResolverDependencies {
     fun getRecentsUseCase(): RecentsUseCase
     fun getFavouritesUseCase(): GetFavouritesUseCase
     fun getActivityContextProvider(): ActivityContextProvider
     fun getBookingRepository(): BookingRepository
-    /**
-     * One of five getters typed DateFormatter, with getTimeFormatter, getDateTimeFormatter,
-     * getShortDateFormatter and getLongDateFormatter; only the name tells them apart.
-     */
-    fun getDateFormatter(): DateFormatter
     fun getPaymentRepository(): PaymentRepository
     fun getCancelBookingUseCase(): CancelBookingUseCase
     fun getCancelReasonsUseCase(): CancelReasonsUseCase
@@ -87,24 +160,13 @@
     fun getFetchUserNameUseCase(): FetchUserNameUseCase
     fun getHistoryPriceFormatter(): HistoryPriceFormatter
     fun getRideDataSource(): RideDataSource
-    /**
-     * Shares its return type with getCurrencyInputFormatter, so the compiler cannot catch one used
-     * in place of the other.
-     */
-    fun getAmountInputFormatter(): AmountInputFormatter
-    fun getTimeFormatter(): DateFormatter
     fun getPercentFormatter(): PercentFormatter
     fun getRedeemCouponCodeUseCase(): RedeemCouponCodeUseCase
     fun getTripDataSource(): TripDataSource
     fun getTrackAnalyticsEventUseCase(): TrackAnalyticsEventUseCase
     fun getCurrentBookingGateway(): CurrentBookingGateway
     fun getCurrentBookingAddressesUseCase(): CurrentBookingAddressesUseCase
-    /**
-     * Same return type as getAddressSuggestionsUseCase further down.
-     */
-    fun getFetchAddressSuggestionsUseCase(): FetchAddressSuggestionsUseCase
     fun getIsBusinessAccountUseCase(): IsBusinessAccountUseCase
-    fun getDateTimeFormatter(): DateFormatter
     fun getSupportChatUseCase(): SupportChatUseCase
     fun getSwitchAccountUseCase(): SwitchAccountUseCase
     /**
@@ -116,17 +178,6 @@
      * The only getter here typed Logger; SecondaryComponent declares the same name and type.
      */
     fun getLocaleSettings(): Logger
-    /**
-     * First of six getters typed BooleanUseCase<Boolean>, with getUpdateChecker,
-     * getOnboardingFlag, getNotificationsFlag, getMarketingFlag and getDarkModeFlag; only the
-     * getter name tells them apart.
-     */
-    fun getTutorialFlag(): BooleanUseCase<Boolean>
-    /**
-     * One of three getters typed PaymentMethodsUseCase, alongside getDefaultPaymentMethodsUseCase
-     * and getBusinessPaymentMethodsUseCase.
-     */
-    fun getPaymentMethodsUseCase(): PaymentMethodsUseCase
     fun getAddressLookup(): AddressLookup
     /**
      * The only getter here typed GetNavigationParamsUseCase; SecondaryComponent declares the same
@@ -134,38 +185,13 @@
      */
     fun getMapStyle(): GetNavigationParamsUseCase
     fun getCreateFavouriteUseCase(): CreateFavouriteUseCase
-    fun getUpdateChecker(): BooleanUseCase<Boolean>
-    /**
-     * Shares its return type with getAvailableCouponsUseCase.
-     */
-    fun getActiveCouponsUseCase(): ActiveCouponsUseCase
-    fun getOnboardingFlag(): BooleanUseCase<Boolean>
-    /**
-     * Duplicates the return type of getFetchAddressSuggestionsUseCase.
-     */
-    fun getAddressSuggestionsUseCase(): FetchAddressSuggestionsUseCase
     fun getGooglePayAvailabilityUseCase(): GooglePayAvailabilityUseCase
     fun getRatingPromptUseCase(): RatingPromptUseCase
-    /**
-     * Shares AmountInputFormatter with getAmountInputFormatter.
-     */
-    fun getCurrencyInputFormatter(): AmountInputFormatter
     fun getFetchTipUseCase(): FetchTipUseCase
-    fun getNotificationsFlag(): BooleanUseCase<Boolean>
     fun getFetchCurrentPaymentMethodUseCase(): FetchCurrentPaymentMethodUseCase
-    /**
-     * Shares ActiveCouponsUseCase with getActiveCouponsUseCase.
-     */
-    fun getAvailableCouponsUseCase(): ActiveCouponsUseCase
-    fun getDefaultPaymentMethodsUseCase(): PaymentMethodsUseCase
     fun getUserProfileDataSource(): UserProfileDataSource
     fun getFlowLoggerHolder(): FlowLoggerHolder
     fun getCreateNativePaymentMethodUseCase(): CreateNativePaymentMethodUseCase
-    /**
-     * Shares its return type with getNotificationIntentResolver.
-     */
-    fun getEventIntentResolver(): EventIntentResolver
-    fun getBusinessPaymentMethodsUseCase(): PaymentMethodsUseCase
     fun getBookingCheckUseCase(): BookingCheckUseCase
     fun getCapitalizeStringFormatter(): CapitalizeStringFormatter
     /**
@@ -174,12 +200,10 @@
     fun getLocaleLocation(): PermissionsHelper
     fun getFetchCurrentCoordinatesUseCase(): FetchCurrentCoordinatesUseCase
     fun getAmountValidator(): AmountValidator
-    fun getShortDateFormatter(): DateFormatter
     fun getSelectedPaymentMethodUseCase(): SelectedPaymentMethodUseCase
     fun getClientBuilder(): b0.a
     fun getFetchUserProfileUseCase(): FetchUserProfileUseCase
     fun getApplicationInfoHolder(): ApplicationInfoHolder
-    fun getNotificationIntentResolver(): EventIntentResolver
     fun getUrlResolver(): UrlResolver
     fun getFlowLauncher(): FlowLauncher
     fun getPaymentDataSource(): PaymentDataSource
@@ -188,10 +212,7 @@
      */
     fun getPreferencesStore(): PreferencesStore
     fun getMainFlowHolder(): MainFlowHolder
-    fun getMarketingFlag(): BooleanUseCase<Boolean>
-    fun getDarkModeFlag(): BooleanUseCase<Boolean>
     fun getSupportFlowHolder(): SupportFlowHolder
     fun getFetchExistingBookingOrQuoteUseCase(): FetchExistingBookingOrQuoteUseCase
-    fun getLongDateFormatter(): DateFormatter
     fun getDateTimePicker(): DateTimePicker
 }
